When a post or reply cannot have its fields encoded, the failure callback receives an empty topic sign, although the sign is what lets a caller tell which post went wrong. Every other failure supplies it. The cause is that outcomes travel to the main thread as loose arrays read by position, where a missing entry silently turns into an empty string. Outcomes should carry clearly named values, so that each callback, including this failure, gets the subclass's topic sign. The timeout path should also stop handling an HTTP client that is never set. All other callback results must stay the same.

The class has one job beyond sending: getting an outcome from wherever it arises to the listener on the main thread. Today each place that knows an outcome builds its own Message, fills an Object[] and sends it, and handleMessage picks the entries out again by index. Nothing but convention ties the two ends together.

That convention has already slipped. When configRequestParams throws UnsupportedEncodingException, the array holds only the listener. The FAIL case looks for the topic sign at index 1, finds the array too short and substitutes an empty string. The neighbouring comment admits as much, so the behaviour is known, but I see no reason for it: getTopicSign is available at that point just as it is in the other failure branches.

It matters because the sign is how a caller matches a result to the post it made. The listener is implemented in two activities and in a service, and the service in particular probably has more than one post to keep apart. An onFail with an empty sign tells such a caller that something failed, but not what.

A concrete case makes it plain. Suppose getTopicSign returns "a17" and the subclass cannot encode its fields. Under the present lines the message is FAIL with an array of length one, the test objs.length > 1 is false, and the listener receives onFail(""). With the new lines the same exception leads to deliverFailure(FAIL, listener), the sign is read from the subclass, and the listener receives onFail("a17").

The smallest remedy would be to put getTopicSign() into that one array. It would cure the symptom and leave the cause in place. The layouts differ by outcome: the sign sits at index 3 for success, at index 2 for a timeout and at index 1 for the other two. Any new value or branch invites the same slip, and the length and null checks on the reading side guarantee that it stays silent instead of failing loudly.

So I replace the array with a small private type, TopicResult, that has a field for the listener, the response body, the board id and the topic sign. The handler then reads result.topicSign in every case, whatever the outcome. A forgotten value becomes a missing constructor argument, which the compiler refuses.

Three of those fields are strings, so a constructor could still be called with two of them swapped. I limit that risk by having only two methods build the object, deliverSuccess and deliverFailure. The branches in doRequestOnThread and doRequest just say which outcome occurred and for which listener, and the sign is fetched in one spot for all failures.

I also consider dropping the message codes and posting a Runnable that calls the right listener method directly. It would be shorter, but it scatters the listener calls across the request code and gives up the single switch where one can see which outcome leads to which callback. Keeping the codes and the Message leaves that structure intact and changes only what the Message carries.

Null handling has to survive the move. At present a null entry reaches the listener as an empty string, and callers may well depend on never seeing null. TopicResult does this conversion in its constructor, so a subclass whose getTopicSign returns null still produces onFail(""), and a null response body still arrives as "". Likewise, a null listener still means that no callback fires: the handler returns before the switch.

The success path should come out identical. With a body of "{}", a board id of "5" and a sign of "a17", the present lines pack the listener, "{}", "5" and "a17", and the handler calls onSuccess("5", "{}", "a17"). The new lines store the same three strings as body, bid and topicSign and make the same call. The listener's parameter order, board id before body, differs from the constructor's, so that is the line to read twice.

The timeout case carries some extra baggage. It sends the private httpClient field along so that the handler can shut down its connection manager. That field is declared without a value, and the request itself goes through OkGo, so nothing ever gives it a client; the handler's null check always skips the shutdown. Carrying it into the new type would preserve a cleanup that cleans nothing, so the field, its import and that block all go. The listener still gets onTenSeceondTimeOut with the sign.

I keep the moment at which the subclass is asked for its values. The sign and board id are read when the outcome is known, as the callbacks do now, not captured when the request starts. Capturing early might be attractive if a request object were reused, but a subclass could also settle its values late, and that would need checking first. Similarly, parseError and onError each send their own outcome today, and each still does; whether the library ever calls both for one failure is a separate question.

Compatibility is straightforward because everything new is private. ReplyTopicRequest and SendTopicRequest extend this class, call doRequestOnThread and override the three abstract methods, none of which change signature. The listener interface keeps its methods and parameter order. TopicResult is a static nested class, as the handler is, so a queued message does not hold the request object. The header comment, which warns about matching the array order, has to describe the new route instead, and the comment about the empty sign has to go.

A test should pin down the encoding failure first: a subclass whose configRequestParams throws, with a known sign, must yield one onFail carrying that sign and no other callback. Beside it I would check that no network yields onNetWorkFail with the sign, that a SocketTimeoutException yields onTenSeceondTimeOut while another exception yields onFail, that success passes distinct board id, body and sign in the right positions, and that null values still arrive as empty strings.

@@ -2,9 +2,9 @@
  * Base for post and reply requests: a subclass supplies the form fields, board id and topic sign,
  * and this class sends an OkGo POST and delivers the outcome to an OnTopicRequestListener on the
  * main thread. doRequestOnThread checks connectivity and then runs doRequest on the given
- * executor, and doRequest turns each library callback into a Message. MyHandler, bound to the main
- * looper, unpacks the Message's Object[] by position and calls the matching listener method, so
- * the order of entries put into each array must match what handleMessage reads.
+ * executor, and doRequest reports each library callback through deliverSuccess or deliverFailure.
+ * These put a TopicResult into a Message, and MyHandler, bound to the main looper, reads its named
+ * fields and calls the listener method that matches the message code.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
@@ -26,8 +26,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.apache.http.impl.client.DefaultHttpClient;
-
 /**
  * 发帖/回帖请求的基类，结果在主线程回调
  */
@@ -43,10 +41,6 @@
 
     private Context mContext;
     private MyHandler mHandler;
-    /**
-     * Placed in the timeout message so the handler can shut down its connection manager.
-     */
-    private DefaultHttpClient httpClient;
 
     public SendAndReplyTopicRequestBase(Context ctx) {
         mContext = ctx;
@@ -59,10 +53,7 @@
     protected synchronized void doRequestOnThread(ExecutorService executorService, final String urlStr, final OnTopicRequestListener listener) {
 
         if (!BaseTools.isNetworkAvailable(mContext)) {
-            Message message = new Message();
-            message.what = NET_WORK_FAIL;
-            message.obj = new Object[]{listener, getTopicSign()};
-            mHandler.sendMessage(message);
+            deliverFailure(NET_WORK_FAIL, listener);
             return;
         }
 
@@ -73,6 +64,28 @@
                 doRequest(urlStr, listener);
             }
         });
+    }
+
+    /**
+     * Reports a finished request; board id and topic sign are read from the subclass at this point.
+     */
+    private void deliverSuccess(OnTopicRequestListener listener, String body) {
+        deliver(SUCCESS, new TopicResult(listener, body, getBid(), getTopicSign()));
+    }
+
+    /**
+     * Reports any outcome other than success. what is TEN_SECEOND_TIMEOUT, NET_WORK_FAIL or FAIL;
+     * all of them carry the topic sign, and none has a response body or board id to pass on.
+     */
+    private void deliverFailure(int what, OnTopicRequestListener listener) {
+        deliver(what, new TopicResult(listener, "", "", getTopicSign()));
+    }
+
+    private void deliver(int what, TopicResult result) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -84,35 +97,24 @@
         request.connTimeOut(18000);
         request.setToastMsg(false);
 
-        // If the subclass cannot encode its fields the request is not sent; the message carries
-        // only the listener, so the handler gives onFail an empty topic sign.
+        // If the subclass cannot encode its fields the request is not sent, and onFail gets the
+        // topic sign as for any other failure.
         try {
             configRequestParams(mContext, request);
         } catch (UnsupportedEncodingException e) {
-            Message message = new Message();
-            message.what = FAIL;
-            message.obj = new Object[]{listener};
-            mHandler.sendMessage(message);
+            deliverFailure(FAIL, listener);
             return;
         }
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Message message = new Message();
-                message.what = SUCCESS;
-                // Entry order is listener, response body, board id, topic sign, matching indexes 0
-                // to 3 read by the SUCCESS case.
-                message.obj = new Object[]{listener, s, getBid(), getTopicSign()};
-                mHandler.sendMessage(message);
+                deliverSuccess(listener, s);
             }
 
             @Override
             public void parseError(Call call, Exception e) {
-                Message message = new Message();
-                message.what = FAIL;
-                message.obj = new Object[]{listener, getTopicSign()};
-                mHandler.sendMessage(message);
+                deliverFailure(FAIL, listener);
             }
 
             @Override
@@ -129,15 +131,9 @@
                 // Only a socket timeout gets the timeout callback; every other error, like a parse
                 // error, ends in onFail.
                 if (e != null && (e instanceof SocketTimeoutException)) {
-                    Message message = new Message();
-                    message.what = TEN_SECEOND_TIMEOUT;
-                    message.obj = new Object[]{listener, httpClient, getTopicSign()};
-                    mHandler.sendMessage(message);
+                    deliverFailure(TEN_SECEOND_TIMEOUT, listener);
                 } else {
-                    Message message = new Message();
-                    message.what = FAIL;
-                    message.obj = new Object[]{listener, getTopicSign()};
-                    mHandler.sendMessage(message);
+                    deliverFailure(FAIL, listener);
                 }
             }
         });
@@ -148,6 +144,30 @@
     public abstract String getBid();
 
     public abstract String getTopicSign();
+
+    /**
+     * What one request came to, as carried to the main thread. A null string is stored as an empty
+     * one, so the listener never receives null. Static, so a queued result does not hold the
+     * request object.
+     */
+    private static class TopicResult {
+
+        final OnTopicRequestListener listener;
+        final String body;
+        final String bid;
+        final String topicSign;
+
+        TopicResult(OnTopicRequestListener listener, String body, String bid, String topicSign) {
+            this.listener = listener;
+            this.body = orEmpty(body);
+            this.bid = orEmpty(bid);
+            this.topicSign = orEmpty(topicSign);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
 
     /**
      * Static, so it holds no reference to the request object; everything it needs arrives inside
@@ -163,52 +183,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any slot that is missing or null becomes an empty string, and without a listener in
-            // slot 0 no callback fires.
-            Object[] objs = msg.obj != null && msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
-            OnTopicRequestListener listener = null;
-            if (objs != null && objs.length > 0 && objs[0] != null && objs[0] instanceof OnTopicRequestListener) {
-                listener = (OnTopicRequestListener) objs[0];
+            if (!(msg.obj instanceof TopicResult)) {
+                return;
+            }
+            TopicResult result = (TopicResult) msg.obj;
+            // Without a listener there is nobody to tell, so no callback fires.
+            OnTopicRequestListener listener = result.listener;
+            if (listener == null) {
+                return;
             }
             switch (msg.what) {
                 case SUCCESS:
-                    if (listener != null) {
-                        String result = objs.length > 1 && objs[1] != null ? (String) objs[1] : "";
-                        String bid = objs.length > 2 && objs[2] != null ? (String) objs[2] : "";
-                        String topicSign = objs.length > 3 && objs[3] != null ? (String) objs[3] : "";
-                        listener.onSuccess(bid, result, topicSign);
-                    }
+                    listener.onSuccess(result.bid, result.body, result.topicSign);
                     break;
                 case TEN_SECEOND_TIMEOUT:
-                    if (listener != null) {
-                        String topicSign = objs.length > 2 && objs[2] != null ? (String) objs[2] : "";
-                        listener.onTenSeceondTimeOut(topicSign);
-                    }
-                    DefaultHttpClient httpClient = null;
-                    if (objs != null && objs.length > 1 && objs[1] != null && objs[1] instanceof DefaultHttpClient) {
-                        httpClient = (DefaultHttpClient) objs[1];
-                    }
-                    // After the listener is told, the client's connections are shut down, and any
-                    // exception from that is swallowed so the handler keeps running.
-                    if (httpClient != null && httpClient.getConnectionManager() != null) {
-                        try {
-                            httpClient.getConnectionManager().shutdown();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    listener.onTenSeceondTimeOut(result.topicSign);
                     break;
                 case NET_WORK_FAIL:
-                    if (listener != null) {
-                        String topicSign = objs.length > 1 && objs[1] != null ? (String) objs[1] : "";
-                        listener.onNetWorkFail(topicSign);
-                    }
+                    listener.onNetWorkFail(result.topicSign);
                     break;
                 case FAIL:
-                    if (listener != null) {
-                        String topicSign = objs.length > 1 && objs[1] != null ? (String) objs[1] : "";
-                        listener.onFail(topicSign);
-                    }
+                    listener.onFail(result.topicSign);
                     break;
             }
         }
